Opening the settings screen through SettingsPreferenceHelper always strips the same seven entries, and a caller has no say in which. That hurts most for the user-agreement entry: the activity uses the same key, so its own lookup can come back null once init has run.

Let a caller state, before init, which of these entries should stay on the screen, identifying each by the string resource that holds its key. Each entry should be decided separately, and entries not mentioned are removed as they are now. Callers that state nothing must get exactly today's screen.

init runs three steps with no condition on any of them: the add-user-plan switch goes, then the update check, then the IM step, which takes out the IM category and four further entries one after another. For each entry in that last step the code reads a key from string resources, finds the preference by that key and calls removePreference on the root screen. Nothing a caller passes in affects that sequence.

The sore spot is the last entry. The comment above it already admits that the activity uses the same key resource for its user-agreement entry, so the activity's lookup can return null after init. As I know the program, AppSettingsActivity builds the helper with its enter source and then calls init(this), and neither call lets it say that it wants to hold on to one entry. The cause is simply that the list of removals is hard-wired into the steps.

I want a caller to name exceptions rather than name what to remove. Today's behaviour is to remove everything, so an empty set of exceptions reproduces it without anyone having to change a call. The opposite design, where the caller lists the removals, would leave the activity with a full screen until it was updated. A boolean just for the user agreement would cover the most visible case, but the other six entries are treated in the same rigid way, and a flag for each would be clumsy.

The identifier should be the string resource id, not the key text. These steps already refer to every entry as R.string.something, so the check can compare the same constant that the lookup uses, and a caller needs no getString call of its own. A plain set of integers is enough. The method takes a variable number of ids and adds them to what earlier calls named, which means keeping two entries works in one call or in two.

A constructor parameter would also do the job, but there are already two constructors, one with the enter source and one without, and both would need a twin. A separate method called between construction and init serves either of them. It does introduce an order requirement: naming an entry after init has no effect on what that run removed. I prefer to state this in the method's comment over adding machinery that puts entries back.

The two single-entry steps can be guarded where init calls them, since skipping the call skips exactly one entry. The IM step cannot be treated like that, because one call covers five entries and skipping it would keep all of them. There each find-and-remove pair needs its own condition. I leave the key reads outside those conditions; they only fill string fields and touch nothing on the screen.

Take a helper on which nothing has been named. Under the present lines init removes the switch, the update check and the five entries of the IM step; under the new lines the set is empty, every condition is true and the same calls run in the same order. Now take one where R.string.basis_platform_user_agreement_key has been named before init. Today there is no way to express that and userAgreementTip is found and removed. With the option, the other six removals still happen, while the find and the removal for that key are skipped, so the entry stays and the activity can look it up.

Skipping the find together with the removal means that the helper's field for a kept entry is not set. That seems right to me, as those fields hold what was taken off the screen, and the file's opening comment should mention it. It also means that the cast is not attempted on an entry the helper has no business with. An id that init never removes just sits in the set and changes nothing.

Nesting deserves a caution. removePreference on a category takes its children off the screen along with it, so a kept entry that sits inside the IM category would still vanish if the category itself is removed. The four others are removed from the root screen directly, so they are probably not nested there, but the preference XML still has to be checked. Keeping the category likewise says nothing about the other four. Both points belong in the method's comment, and the note about the activity's null lookup needs its exception spelled out.

A test should pin down three things on an activity with all seven entries under the root. With nothing named, findPreference returns null for all seven keys afterwards. With only the user-agreement id named, that entry is still found and the other six are not. With the add-user-plan and update-check ids named in two separate calls, both survive and the five IM-step entries are gone, which covers the accumulation and the guards in init together.

@@ -3,6 +3,8 @@
  * update check, the IM category and four further entries. init must run after the activity has
  * inflated its preferences, because each step looks its entry up by a key read from string
  * resources and removes it from the root screen. The removed objects stay referenced in fields.
+ * Entries named to keepPreferences before init are the exception: they stay on the screen, and
+ * their fields are not set.
  */
 package com.drarerix.maker.setting;
 
@@ -14,6 +16,9 @@
 import com.drarerix.maker.setting.general.preference.SwitchPreference;
 import com.drarerix.maker.setting.general.preference.TextArrowPreference;
 import com.drarerix.maker.setting.general.preference.TipPreference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsPreferenceHelper {
 
@@ -41,11 +46,31 @@
      */
     private ISettingsService.EnterSource enterSource;
 
+    /**
+     * String resource ids of the keys whose entries init leaves on the screen. Empty by default.
+     */
+    private final Set<Integer> keptKeyIds = new HashSet<>();
+
     public SettingsPreferenceHelper(ISettingsService.EnterSource enterSource) {
         this.enterSource = enterSource;
     }
 
     public SettingsPreferenceHelper() {}
+
+    /**
+     * Names entries that init is to leave on the screen, each by the string resource that holds
+     * its key, for example R.string.basis_platform_user_agreement_key. Call this before init;
+     * entries already removed do not come back. Repeated calls add up, and an id that init would
+     * not remove anyway has no effect.
+     *
+     * Each entry is decided separately: keeping the IM category does not keep the other entries,
+     * and an entry nested in a category that is removed still goes with it.
+     */
+    public void keepPreferences(int... keyIds) {
+        for (int keyId : keyIds) {
+            keptKeyIds.add(keyId);
+        }
+    }
 
     /**
      * Keeps the activity for the private steps, which all read it, then runs the removals. The
@@ -55,8 +80,12 @@
         this.preferenceActivity = preferenceActivity;
         addUserPlanKey = preferenceActivity.getString(R.string.basis_platform_str_add_user_plan_key);
 
-        removeAddUserPlanPreference();
-        removeCheckUpdatePreference();
+        if (!keptKeyIds.contains(R.string.basis_platform_str_add_user_plan_key)) {
+            removeAddUserPlanPreference();
+        }
+        if (!keptKeyIds.contains(R.string.basis_platform_check_update_key)) {
+            removeCheckUpdatePreference();
+        }
         removeImPreferences();
     }
 
@@ -75,25 +104,36 @@
 
     private void removeImPreferences() {
         imSettingsKey = preferenceActivity.getString(R.string.basis_platform_im_settings_key);
-        imCategoryPreference = (CategoryPreference)preferenceActivity.findPreference(imSettingsKey);
-        preferenceActivity.getPreferenceScreen().removePreference(imCategoryPreference);
+        if (!keptKeyIds.contains(R.string.basis_platform_im_settings_key)) {
+            imCategoryPreference = (CategoryPreference)preferenceActivity.findPreference(imSettingsKey);
+            preferenceActivity.getPreferenceScreen().removePreference(imCategoryPreference);
+        }
 
         duoshanIdKey = preferenceActivity.getString(R.string.basis_platform_duoshan_id_key);
-        duoshanIdPreference = (TextArrowPreference)preferenceActivity.findPreference(duoshanIdKey);
-        preferenceActivity.getPreferenceScreen().removePreference(duoshanIdPreference);
+        if (!keptKeyIds.contains(R.string.basis_platform_duoshan_id_key)) {
+            duoshanIdPreference = (TextArrowPreference)preferenceActivity.findPreference(duoshanIdKey);
+            preferenceActivity.getPreferenceScreen().removePreference(duoshanIdPreference);
+        }
 
         privacySettingsKey = preferenceActivity.getString(R.string.basis_platform_privacy_settings_key);
-        privacySettingsTip = (TipPreference) preferenceActivity.findPreference(privacySettingsKey);
-        preferenceActivity.getPreferenceScreen().removePreference(privacySettingsTip);
+        if (!keptKeyIds.contains(R.string.basis_platform_privacy_settings_key)) {
+            privacySettingsTip = (TipPreference) preferenceActivity.findPreference(privacySettingsKey);
+            preferenceActivity.getPreferenceScreen().removePreference(privacySettingsTip);
+        }
 
         accountExciteKey = preferenceActivity.getString(R.string.basis_platform_account_excite_key);
-        accountExciteTip = (TipPreference) preferenceActivity.findPreference(accountExciteKey);
-        preferenceActivity.getPreferenceScreen().removePreference(accountExciteTip);
+        if (!keptKeyIds.contains(R.string.basis_platform_account_excite_key)) {
+            accountExciteTip = (TipPreference) preferenceActivity.findPreference(accountExciteKey);
+            preferenceActivity.getPreferenceScreen().removePreference(accountExciteTip);
+        }
 
         // This is the same key resource that AppSettingsActivity uses for its user-agreement
-        // entry, so after init the activity's lookup for that key can return null.
+        // entry, so after init the activity's lookup for that key can return null unless the
+        // entry was named to keepPreferences.
         userAgreementKey = preferenceActivity.getString(R.string.basis_platform_user_agreement_key);
-        userAgreementTip = (TipPreference) preferenceActivity.findPreference(userAgreementKey);
-        preferenceActivity.getPreferenceScreen().removePreference(userAgreementTip);
+        if (!keptKeyIds.contains(R.string.basis_platform_user_agreement_key)) {
+            userAgreementTip = (TipPreference) preferenceActivity.findPreference(userAgreementKey);
+            preferenceActivity.getPreferenceScreen().removePreference(userAgreementTip);
+        }
     }
 }
